The wait-send-sample callback trusts the response payload completely. If the check passes but the data is missing, or does not parse into a SendSampleData, the callback throws partway through. The list then never leaves its loading state, its visibility is never refreshed, and the shared result handling never runs.

A successful check with an unreadable or empty payload should be logged and skipped. Any earlier sample data should stay in place. The list must always finish loading and update its visibility, so the screen never stays stuck on a spinner because of one bad response.

Today `accept` hides the loading indicator and runs `LogUtils.checkResponse`. When that check passes, it parses `baseServiceData.getData()` with `BaseActivity.gson.fromJson` and stores the result through `setSendSampleData`. It then logs `getDeliveryOption()` on the stored object and calls `bindSendSample`. Only after that block does it call `finishLoading()` on the recycler view, pick the visibility from `getAllItems`, and call `super.handleResult`. Everything after the `if` depends on the `if` body finishing normally.

It does not always finish. Suppose the data is JSON null. Gson returns null for a null input, so `setSendSampleData` stores null. The log line then calls `getDeliveryOption()` on it and throws a NullPointerException. Now suppose the data is an array such as `[]`. Gson throws a JsonSyntaxException because it expects an object. In both cases the exception leaves `accept` before `finishLoading()`. The list probably keeps its loading footer, the select-all layout keeps whatever visibility it had, and `handleResult` is skipped. The null case also overwrites any good SendSampleData from an earlier load with null.

I want two guarantees. First, the list state is always finished. Second, a bad payload is a logged, non-fatal condition and not a crash of the consumer.

For the first, I move the recycler and visibility code into a private `finishList` method and call it from a `finally` around the checked block. This covers parse failures and anything `bindSendSample` might throw. I prefer `finally` over a broad catch because real binding bugs should still surface, and the finally only makes sure the UI is cleaned up first. If `bindSendSample` throws, `handleResult` is still skipped and the exception still propagates, as it does today. The only difference is that the list is finished first.

For the second, the parse moves into a private `bindSendSampleData` method. It catches JsonSyntaxException, which comes from gson, a library the file already uses through `BaseActivity.gson`. On that exception it logs the message under the activity tag and returns. A null parse result is logged and also returns. Only a non-null SendSampleData is passed to `setSendSampleData`, logged and bound. I log the delivery option from the local object. That is probably the same object the getter would return, and it avoids a second lookup. The ordering comment about `bindSendSample` running after the store still holds, so it stays.

I keep the `finishList` logic unchanged. It still ends loading, still shows both views and notifies the adapter when `getAllItems` is non-empty, and still hides both views otherwise. Its comments about following `getAllItems` and not redrawing a hidden adapter are still accurate. The class header comment does need updating, because it says the callback parses and binds whenever the check passes. The caller keeps constructing it with the activity and subscribing it exactly as before.

With data `[]`, the current code throws before `finishLoading()` and before `handleResult`. The new code logs "SendSampleData parse failed: …", keeps the old sample data, finishes loading, sets visibility from the existing items, and calls `handleResult`. With data null, the current code stores null and then crashes in the log line. The new code logs "SendSampleData is empty" and carries on the same way. A well-formed object behaves as before. A test should feed a passing response with null data and one with an array. It should assert that `finishLoading` runs, that the stored SendSampleData is unchanged, that `bindSendSample` is not called, and that `accept` returns normally. A third case should make `bindSendSample` throw and assert that `finishLoading` still runs before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the wait-send-sample response. It hides loading, and when the check passes it parses the
- * whole data payload into a SendSampleData, stores it on the activity, logs its delivery option
- * and calls bindSendSample. Afterwards it stops the list's loading state and shows or hides the
- * list.
+ * whole data payload into a SendSampleData. A payload that is null or does not parse is logged and
+ * skipped, keeping any earlier data; otherwise the data is stored on the activity, its delivery
+ * option is logged and bindSendSample is called. Afterwards, even if binding throws, it stops the
+ * list's loading state and shows or hides the list.
  */
 package app.bd.listener;
 
@@ -18,6 +19,7 @@
 import cn.sydatra.bd.data.SendSampleData;
 import cn.pelrino.libnet.data.BaseServiceData;
 
+import com.google.gson.JsonSyntaxException;
 import com.sydatra.base.view.BaseActivity;
 
 public class WaitSendSampleCallback extends SuccessConsumer {
@@ -34,16 +36,42 @@
         activity.hideLoading();
         String name = WaitSendSampleSelfActivity.getTag(activity);
         StringBuilder builder = LogUtils.newBuilder("getWaitSendSampleListByBrandId data=");
-        if(LogUtils.checkResponse(baseServiceData, builder, name, "40001")) {
-            WaitSendSampleSelfActivity.setSendSampleData(activity,
-                    (SendSampleData) BaseActivity.gson.fromJson(baseServiceData.getData(), SendSampleData.class));
-            Logger.log(WaitSendSampleSelfActivity.getTag(activity), LogUtils.newBuilder("物流选项：")
-                    .append(WaitSendSampleSelfActivity.getSendSampleData(activity).getDeliveryOption()).toString());
-            // bindSendSample runs only after the parsed data has been stored, since it is called
-            // right after setSendSampleData.
-            WaitSendSampleSelfActivity.bindSendSample(activity);
+        try {
+            if(LogUtils.checkResponse(baseServiceData, builder, name, "40001")) {
+                bindSendSampleData(baseServiceData);
+            }
+        } finally {
+            // The loading state ends and visibility is refreshed even when binding throws, so the
+            // list is never left in its loading state.
+            finishList();
         }
 
+        super.handleResult(baseServiceData);
+    }
+
+    private void bindSendSampleData(BaseServiceData baseServiceData) {
+        String name = WaitSendSampleSelfActivity.getTag(activity);
+        SendSampleData sendSampleData;
+        try {
+            sendSampleData = (SendSampleData) BaseActivity.gson.fromJson(baseServiceData.getData(), SendSampleData.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log(name, LogUtils.newBuilder("SendSampleData parse failed: ").append(e.getMessage()).toString());
+            return;
+        }
+        if(sendSampleData == null) {
+            Logger.log(name, "SendSampleData is empty");
+            return;
+        }
+        // Only a parsed, non-null payload replaces the stored data, so earlier data stays on the
+        // activity when this response cannot be read.
+        WaitSendSampleSelfActivity.setSendSampleData(activity, sendSampleData);
+        Logger.log(name, LogUtils.newBuilder("物流选项：").append(sendSampleData.getDeliveryOption()).toString());
+        // bindSendSample runs only after the parsed data has been stored, since it is called
+        // right after setSendSampleData.
+        WaitSendSampleSelfActivity.bindSendSample(activity);
+    }
+
+    private void finishList() {
         WaitSendSampleSelfActivity.getRecyclerView(activity).finishLoading();
         // Visibility follows getAllItems, not this response, so a failed check still shows the
         // list when items from an earlier load remain. A null or empty collection hides both the
@@ -58,7 +86,5 @@
             WaitSendSampleSelfActivity.getAllSelectLayout(activity).setVisibility(View.GONE);
             WaitSendSampleSelfActivity.getRecyclerView(activity).setVisibility(View.GONE);
         }
-
-        super.handleResult(baseServiceData);
     }
 }
